The consumer-group mapping generator knows two pairs of procedure names: set_consumer_group_mapping with set_consumer_group_mapping_pri, and the alternative set_group_mapping with set_mapping_priority. Only the first pair can ever be emitted, because the switch between them is fixed and callers have no way to influence it. Anyone working against a database whose resource manager package has only the other pair gets a script that cannot run there. Let a caller ask for a generator that writes the alternative names. Code that expresses no preference must keep getting exactly the SQL it gets today.

The choice between the two pairs of procedure names hangs on m_hasNewNames, a private field initialised to true. The constructor takes no argument and has an empty body, and the two places that consult the field only read it. The statements that start from set_group_mapping and set_mapping_priority therefore always have their value overwritten before it is used. The support for the second pair is written but cannot be reached, and that is the whole gap.

The field's name suggests that the consumer-group names are the newer ones and that the other pair belongs to earlier releases of the package, so I call the second pair the older names. That is an inference from the naming. Which releases accept which pair still has to be checked against the package itself, and I don't want to write a version number into the comments on the strength of a guess.

The most obvious fix is a setter for the flag, and I rule it out. getInstance hands every caller the same object, so a setter would let one caller change the SQL that another is about to receive. A screen working against an older database would silently switch the names for a screen working against a newer one, and the result would depend on who called last. A choice that differs per target doesn't belong in mutable state on a shared object.

Another route is to pass a boolean down with each request, through every method between the public entry points and the two places that write a procedure name. That is safe, but it widens many signatures for a value that never varies within one script. It also leaves room for a mistake in which the mapping calls use one pair and the priority call uses the other. Binding the pair to the instance makes that mix impossible.

So I keep the sharing and have two shared instances, one per pair. An overload of getInstance takes the flag and returns the matching one, creating it on first request as the existing method does. The no-argument getInstance delegates with true. RsrcmapBean obtains its generator through that form and keeps it in a field, so it still compiles and still gets a generator that writes the consumer-group names.

Since each instance now belongs to one pair for life, it doesn't need the flag afterwards. The constructor turns the flag into two final strings, m_setMappingFname and m_setMappingPriFname, and the two writers use those directly. This puts both pairs side by side in one block, where it is easy to see which mapping procedure goes with which priority procedure. At present the pairing is spread over two separate conditionals, each with its own default and override. Making the strings final also rules out the shared-state problem that a setter would bring.

Take a row with value BATCH_USER and group REPORTS. Today the call opens with dbms_resource_manager.set_consumer_group_mapping( and then carries the attribute, 'BATCH_USER' and 'REPORTS', and no caller can obtain anything else. With the new lines, a generator from getInstance() or getInstance(true) opens the call with that same text. One from getInstance(false) opens it with dbms_resource_manager.set_group_mapping( and passes the same arguments in the same layout, because the lines that write them don't depend on the name.

The priority call behaves the same way. When the order changes to X followed by Y, the call today opens with dbms_resource_manager.set_consumer_group_mapping_pri( and the arguments follow as X => 1 and Y => 2. The older-names generator opens it with dbms_resource_manager.set_mapping_priority( instead. When no change is found, the name isn't used at all, so neither generator writes a priority call.

One thing deserves care with the older priority procedure. The arguments are passed by name, so each map name has to match a parameter of whichever procedure is called. The existing conditional swaps only the procedure name and leaves the arguments alone, which implies that both procedures take the same parameter names. I keep that assumption, but it has to be confirmed against a database that has the older package before anyone relies on getInstance(false) there.

I leave the decision about which pair to use with the caller. The generator could perhaps work it out from the object it is given, but that would tie it to connection or version details that nothing in these lines touches, and a wrong detection would alter SQL for people who are content today. A plain boolean carries the meaning the old flag had. The lazy creation stays unsynchronised, as it is now. If two threads race on the first call, they may briefly hold separate objects, and that is harmless because the objects have identical final contents.

Two comments need attention besides the code. The example above the mapping call spells out set_consumer_group_mapping as the result, which would be true of only one of the two generators, so it should refer to the stored name. The description of the shared instance speaks of a single object and has to cover both. The overview at the top of the class should also say that the procedure names depend on the instance, since that is where a reader looks first.

A test should pin down identity first: getInstance() and getInstance(true) return the same object, repeated calls with false return one object, and that object is not the default one. It should then give both generators the same edited mappings and a reordered priority list. The two scripts should differ only in the two procedure names, and neither should contain a name from the other pair. Asking for the older-names generator before generating with the default one is worth including, because it shows that one request leaves the other caller's output untouched.

@@ -5,7 +5,8 @@
  * group. If the order of map names in the priority list changed, a single call resets every
  * priority. Any such calls are wrapped in BEGIN, pending-area clear and create, the calls,
  * pending-area submit, and END. With no changes the result is the empty string. Create and edit
- * share this path, and drop yields no statements.
+ * share this path, and drop yields no statements. The mapping and priority procedures exist under
+ * two pairs of names; each shared instance writes one pair, chosen through getInstance.
  */
 package oracle.sysman.emo.adm.instance.rsrcmap;
 
@@ -19,35 +20,72 @@
 public class RsrcmapSQLGenerator extends DBObjectSQLGenerator
 {
 	/**
-	 * Shared instance, created on the first getInstance call.
+	 * Shared instances, one for each pair of procedure names. Each is created on the first
+	 * getInstance call that asks for it.
 	 */
 	private static RsrcmapSQLGenerator s_instance	= null;
+	private static RsrcmapSQLGenerator s_oldNamesInstance	= null;
 
 	private final String dbms_rmgr = "dbms_resource_manager.";
 	/**
-	 * While true, the mapping and priority calls use set_consumer_group_mapping and
-	 * set_consumer_group_mapping_pri instead of set_group_mapping and set_mapping_priority.
+	 * Names of the mapping and priority procedures. They are fixed at construction, since the
+	 * instance is shared and one caller must not change the names written for another.
 	 */
-	private boolean m_hasNewNames = true;
+	private final String m_setMappingFname;
+	private final String m_setMappingPriFname;
 
 	//-------------------------------------------------------
 	// getInstance()
 	//-------------------------------------------------------
 	public static RsrcmapSQLGenerator getInstance()
 	{
-		if(null == s_instance)
-		{
-			s_instance = new RsrcmapSQLGenerator();
-		}
-
-		return s_instance;
+		return getInstance(true);
+	}
+
+	//-------------------------------------------------------
+	// getInstance(): chooses the procedure names to write
+	//-------------------------------------------------------
+	/**
+	 * With hasNewNames true, the generator writes set_consumer_group_mapping and
+	 * set_consumer_group_mapping_pri, as the one from getInstance() does. With false, it writes
+	 * the older set_group_mapping and set_mapping_priority.
+	 */
+	public static RsrcmapSQLGenerator getInstance(boolean hasNewNames)
+	{
+		if(hasNewNames)
+		{
+			if(null == s_instance)
+			{
+				s_instance = new RsrcmapSQLGenerator(true);
+			}
+
+			return s_instance;
+		}
+
+		if(null == s_oldNamesInstance)
+		{
+			s_oldNamesInstance = new RsrcmapSQLGenerator(false);
+		}
+
+		return s_oldNamesInstance;
 	}
 
 	//-------------------------------------------------------
 	// Constructor: RsrcmapSQLGenerator()
 	//-------------------------------------------------------
-	private RsrcmapSQLGenerator()
-	{
+	private RsrcmapSQLGenerator(boolean hasNewNames)
+	{
+		// The two names are set together so that a script never mixes the pairs.
+		if(hasNewNames)
+		{
+			m_setMappingFname = "set_consumer_group_mapping";
+			m_setMappingPriFname = "set_consumer_group_mapping_pri";
+		}
+		else
+		{
+			m_setMappingFname = "set_group_mapping";
+			m_setMappingPriFname = "set_mapping_priority";
+		}
 	}
 
 	//-------------------------------------------------------
@@ -220,15 +258,9 @@
 
 		String value = "'"+escapeQuotes(row.value)+"'";
 
-		String set_mapping_fname = "set_group_mapping";
-		if(m_hasNewNames)
-		{
-			set_mapping_fname = "set_consumer_group_mapping";
-		}
-
-		// For value X and group G the result is dbms_resource_manager.set_consumer_group_mapping(
+		// For value X and group G the result is dbms_resource_manager.<m_setMappingFname>(
 		// dbms_resource_manager.<attribute>, 'X', 'G' ); spread over several lines.
-		sql  = dbms_rmgr + set_mapping_fname + "(\n"
+		sql  = dbms_rmgr + m_setMappingFname + "(\n"
 		     + "\t" + dbms_rmgr + attribute + ",\n"
 		     + "\t" + value + ",\n"
 		     + "\t" + group_quote + escapeQuotes(group) + group_quote + "\n"
@@ -299,16 +331,10 @@
 			}
 		}
 
-		String set_mapping_pri_fname = "set_mapping_priority";
-		if(m_hasNewNames)
-		{
-			set_mapping_pri_fname = "set_consumer_group_mapping_pri";
-		}
-
 		if(changeFound)
 		{
 			// build the sql command
-			sql = dbms_rmgr + set_mapping_pri_fname + "(\n";
+			sql = dbms_rmgr + m_setMappingPriFname + "(\n";
 
 			// Emits named arguments, so each map name must match a parameter name of the
 			// procedure. Names [X, Y] yield "X => 1,\n\tY => 2".
